Provider search can only ever deliver its first 25 matches. The response can say that more results exist, but nothing lets the program ask for them, so a provider further down a long list cannot be reached without guessing a narrower term. Make it possible to carry on from one page to the next until the matches run out, and to hold the pages together as one list. Answers that belong to another search or repeat a page must not get into that list. Asking past the end should fail clearly. The first request, and what the response reports today, must stay the same.

The public Request constructor passes PROVIDER_RESULT_LOAD_COUNT as the count and a literal 0 as the offset. Its own comment says that it is always the first page. A request therefore already carries a position, but the only way for another class to build one pins that position to the start. The header comment says the same: the public constructor asks for the first page, and the constructor that takes everything is private.

On the other side, hasMoreResults returns PROVIDER_RESULT_LOAD_COUNT < getTotal(). With a constant of 25, a total of 60 gives true. So the program learns that 35 matches are waiting and then has no means of fetching them. That is the gap: half of paging is in place and the other half is missing.

The simplest answer would be to open up the constructor that takes an offset and let each screen do the sums. I don't like that, because every caller would then have to know how to advance, when to stop, and that term, type and count must not change between pages. Those are rules about this command, so they belong next to it. I want a request to be able to derive its own successor from the answer it received.

So Request gets hasNextPage and nextPage, both taking the Response. The request knows its offset and the response knows its total and its providers, so neither can decide alone. Putting the offset on the response instead would mean adding a field to something the server fills in, and I don't want to touch the message for this.

The next offset has to be the current one plus the number of providers that arrived, not plus 25. If the server answers 20 providers out of 60, adding the page size moves on to 25 and silently loses the five at positions 20 to 24. Adding what arrived moves on to 20, which skips nothing. For full pages the two give the same result. I keep this sum in one small private method so that the test and the new request cannot drift apart.

Counting what arrived opens one trap. If a page comes back empty while its total still claims 60, the next offset equals the current one, and a caller that loads until there is nothing left would repeat the same request without end. hasNextPage therefore needs at least one loaded provider as well as an end position below the total. An empty page finishes the search, whatever the total says.

Take a search with 60 matches. Today the first answer holds 25 providers, hasMoreResults gives true, and that is where it ends. With the new methods the first request has offset 0, its end is 25, and 25 < 60 leads to a request with offset 25. That one leads to offset 50. The third answer holds 10, its end is 60, 60 < 60 is false, and the search is over after three requests.

The same example shows why hasMoreResults cannot serve as the stop condition. On that third page it would still compare 25 with 60 and say true. I am leaving its result alone, because existing callers may depend on it and it is a fair answer for a full first page. What it needs is a comment saying that it ignores the offset too, and pointing to the check that works for any page.

Calling nextPage when nothing follows should not quietly return a request beyond the end. I throw an IllegalArgumentException naming the offset, since the response passed in is what makes the call wrong. Callers have hasNextPage to ask first, so the exception only catches a mistake.

Knowing how many providers a response holds needs a count that treats a missing array as zero, so Response gets getLoadedCount. It looks like an ordinary property, and hasMoreResults carries @RecordProperty(local=true), which probably keeps derived values out of the message. I put the same annotation on the new getter. hasNextPage and nextPage take an argument, so they are probably not treated as properties at all, though that still has to be checked against the serializer.

Joining the pages is the other half of the job. ProviderSelectionFragment builds a Request from the typed text and receives the answer later in processSearchProviders, together with the request that caused it. Answers can therefore probably arrive after the user has already typed something else. If a screen simply appended each answer to a list, a late page for an old term would mix with the new matches, and a repeated answer would show its providers twice.

I add a small ResultPages class that remembers the one request it is waiting for. addPage accepts an answer only if its request has the same offset, type and term as the awaited one. Otherwise it returns false and changes nothing. After accepting, it moves on to the following request, or to null when the search is over. Comparing values rather than references matters because a request may have been through serialization. For the same reason the class is Serializable, which relies on ProviderRecord being so too; that is worth confirming. getProviders hands out a copy, so a list adapter cannot disturb the gathered pages.

Nothing changes for present callers: the constructor with a term and a ProviderSearchType still asks for 25 entries from offset 0, and no existing signature moves. The selection screen will not load further pages by itself; it has to start using this, which is a separate step. I also assume that the server honours the offset it is sent, which is likely given that the request has one. If its list changes between two pages, a provider could still appear twice or be missed, and I don't try to repair that here.

Tests should pin the offsets 0, 25 and 50 for a total of 60, with term, type and count unchanged throughout. They should cover a total of exactly 25 ending after one page, a short page of 20 leading to offset 20, and an empty or null array with a total of 60 ending the search. For ResultPages I want an answer with another term and a second answer for offset 0 both refused with the list untouched, and a null next request at the end. One last case keeps hasMoreResults at true for 30 and false for 25.

@@ -4,6 +4,8 @@
  * and turns a ProviderSearchType into its integer. The private constructor replaces a null term
  * with an empty string. Response exposes its ProviderRecord array directly or as a fresh
  * ArrayList, and derives whether more results exist by comparing its total with the page size.
+ * Request.nextPage derives the request for the page after a response, and ResultPages gathers the
+ * pages of one search into a single list.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -24,7 +26,8 @@
 
     /**
      * Request uses this as the page size and Response.hasMoreResults uses it as the threshold, so
-     * changing it moves both.
+     * changing it moves both. Request.nextPage keeps the count of the request it follows, so every
+     * page of a search asks for the same number.
      */
     public static final int PROVIDER_RESULT_LOAD_COUNT = 25;
 
@@ -54,8 +57,8 @@
 
 
         public Request(final String term, final ProviderSearchType searchType) {
-            // Always the first page. For example, SupervisingProvider yields count 25, offset 0
-            // and type 2.
+            // Always the first page; nextPage leads to the later ones. For example,
+            // SupervisingProvider yields count 25, offset 0 and type 2.
             this(term, PROVIDER_RESULT_LOAD_COUNT, 0, searchType.value);
         }
 
@@ -77,6 +80,35 @@
 
         public int getType() {
             return _type;
+        }
+
+
+        /**
+         * Tells whether providers remain beyond the given answer to this request. A page without
+         * providers ends the search whatever its total says, so a caller that keeps loading never
+         * asks for the same offset twice.
+         */
+        public boolean hasNextPage(final Response response) {
+            return response.getLoadedCount() > 0 && endOf(response) < response.getTotal();
+        }
+
+
+        /**
+         * Builds the request for the page after the given answer to this request, with the same
+         * term, type and count. Throws IllegalArgumentException when hasNextPage is false.
+         */
+        public Request nextPage(final Response response) {
+            if (!hasNextPage(response)) {
+                throw new IllegalArgumentException("No provider page follows offset " + _offset);
+            }
+
+            return new Request(_term, _count, endOf(response), _type);
+        }
+
+
+        private int endOf(final Response response) {
+            // Counts what arrived, not what was asked for, so a short page skips no provider.
+            return _offset + response.getLoadedCount();
         }
 
 
@@ -115,6 +147,12 @@
         }
 
 
+        @RecordProperty(local=true)
+        public int getLoadedCount() {
+            return _providers != null ? _providers.length : 0;
+        }
+
+
         public int getTotal() {
             return _total;
         }
@@ -123,7 +161,9 @@
         @RecordProperty(local=true)
         public boolean hasMoreResults() {
             // Compares the total with one page. A total of 30 gives true and a total of 25 gives
-            // false; the number of providers actually held in the array is ignored.
+            // false; the number of providers actually held in the array is ignored. So is the
+            // offset, which makes this fit for the first page only. Request.hasNextPage answers
+            // for any page.
             return PROVIDER_RESULT_LOAD_COUNT < getTotal();
         }
 
@@ -138,4 +178,56 @@
         }
     }
 
+
+    /**
+     * Gathers the pages of one provider search in order. Start it with the first request, hand it
+     * every answer, and send getNextRequest until that is null.
+     */
+    public static final class ResultPages implements Serializable {
+
+        private final ArrayList<ProviderRecord> _providers = new ArrayList<>();
+
+        private Request _awaited;
+
+
+        public ResultPages(final Request firstRequest) {
+            _awaited = firstRequest;
+        }
+
+
+        public boolean addPage(final Request request, final Response response) {
+            // An answer to another search, or a second answer to a page already held, is refused
+            // and leaves the list as it was.
+            if (!isAwaited(request)) {
+                return false;
+            }
+
+            _providers.addAll(response.getProvidersAsList());
+            _awaited = request.hasNextPage(response) ? request.nextPage(response) : null;
+            return true;
+        }
+
+
+        /**
+         * The request still to be answered, or null once the search is over.
+         */
+        public Request getNextRequest() {
+            return _awaited;
+        }
+
+
+        public ArrayList<ProviderRecord> getProviders() {
+            return new ArrayList<>(_providers);
+        }
+
+
+        private boolean isAwaited(final Request request) {
+            // Compares values, not identity, so a request that went through serialization matches.
+            return _awaited != null &&
+                    _awaited.getOffset() == request.getOffset() &&
+                    _awaited.getType() == request.getType() &&
+                    _awaited.getTerm().equals(request.getTerm());
+        }
+    }
+
 }
